Pulling to refresh repeatedly, or switching between all and term scores while a load is still running, starts another score request on top of the pending one. Each reply rebuilds the list and redraws the view. Only the newest request's result should be fetched and shown.

Every call to loadScore subscribes to CacheManager.getInstance().getScore(allMode, forceFetch) and drops the returned handle. onRefresh calls loadScore(true), and a mode change also reloads with forceFetch true. So two quick pulls, or a pull followed by a mode switch, leave two requests running. When each one completes, onResult clears the shared scores list, refills it, calls view.showScores, and stops the spinner again. The earlier reply is wasted work on the network side and on the UI thread.

The earlier reply can also be wrong. Suppose the user is in term mode and switches to all mode while the term fetch is still pending. If the term reply arrives after the all reply, the view ends up showing term rows while isAllMode returns true. I could tag each reply with the mode it was requested under and ignore mismatches. That still pays for the network read and still calls into the view on every stale reply. A more direct fix is to keep the handle that subscribe returns. That handle is probably an rx Subscription, since the cache library here is the RxJava 1 flavour. Before starting a new request, unsubscribe the previous one if it is still live. This removes the duplicate work and the stale overwrite together.

Edge cases: a cancelled request never reaches onResult or onFailure. Its setLoaded and finishRefresh calls are skipped, but the replacement request always makes those calls itself, so the spinner still stops. The isUnsubscribed check makes the cancel harmless when the previous request has already finished. start and reload pass through loadScore, so they are covered too. Nothing outside this class has to change, and the constructor that ScoreActActivity calls stays the same.

Example: two pulls in quick succession today produce two getScore(false, true) requests and two clear/addAll/showScores passes. With the change, only the second request's reply is delivered. A term-to-all switch mid-load delivers only the all reply. A test should trigger loadScore twice against a delayed source and assert that showScores runs once, with the second request's data.

@@ -15,11 +15,17 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
+
 public class ScorePresenter implements ScoreContract.ScoreContractPresenter {
 
     private ScoreModel model;
     private ScoreContract.ScoreContractView view;
     private ArrayList<Score.ScoreCourse> scores;
+    /**
+     * The request currently in flight, cancelled when a newer load starts.
+     */
+    private Subscription loadSubscription;
     /**
      * false selects the current term and true selects all scores. It starts false, so the first
      * load is term only.
@@ -53,7 +59,12 @@
     public void loadScore(boolean forceFetch) {
         // The mode is read at call time, which is why the chooser calls setAllMode before
         // loadScore.
-        CacheManager.getInstance().getScore(allMode, forceFetch)
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            // A newer request supersedes the one still in flight; dropping it saves the
+            // network read and the list rebuild for a reply that would be overwritten anyway.
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = CacheManager.getInstance().getScore(allMode, forceFetch)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ErrorSubscriber<Reply<Score>>(view.getContext()) {
                     @Override
